When a screen closes while the category list is still loading, the cancelled request is treated like a failed one. It is logged, interpreted as an error and may show the user a toast for something that did not go wrong. Cancellation during response handling is silently dropped. A cancelled request should end quietly as cancelled, with its loading dialog still dismissed and the cancellation reaching the caller. Real failures, including timeouts in a live screen, must keep today's outcomes, but each should be interpreted once instead of again for every decision.

The request runs inside `runCatching`, and that function catches every `Throwable`, including the `CancellationException` that coroutines use to stop suspended work. If the enclosing scope is cancelled while `baseApi.post` is suspended, the exception therefore arrives in `onFailure` like any network error. There the dialog is dismissed, the message is logged, and the exception goes through `ExceptionHandle.handleException`. Nothing in this path asks whether the scope is still alive, so a user who simply left the screen is handled like a user whose request failed.

The success path has a related gap. The second `runCatching` around `handleResponse` deliberately ignores failures, but it ignores cancellation as well. If `handleResponse` suspends, which it probably does because it receives a block that holds the scope, a cancellation at that point disappears and the caller carries on as if the work had finished. I want ordinary handling failures to stay ignored, because the comment there states that intent, and only cancellation to get through.

The obvious check is `it is CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below `baseApi.post` would make a genuine timeout vanish without any message while the screen is still open. The type check is also too narrow, because a network layer may report an aborted call as some other exception once the scope is gone. The real question is whether the scope is still active, and `ensureActive()` asks exactly that. It throws the scope's cancellation when the scope is cancelled and does nothing otherwise, whatever type the caught exception has.

Position matters in the failure branch. The dialog dismissal has to stay first, because a cancelled request must not leave a dialog open, and the check has to come before the log call and the mapping. While I am deciding the outcome there, I also take the mapped result once. Today `handleException` is called once with its result discarded, again for `errCode`, and again for each read of `errorMsg`. One stored value guarantees that the code and the message come from the same mapping, and it avoids repeating any side effect the handler might have.

Take a scope cancelled during the post, with an exception whose message is "Job was cancelled". Under the present lines that text is logged and mapped, and if the result has a code other than -4000 or 15001 and a non-empty message, a toast appears. Under the new lines the dismissal is posted, `ensureActive()` throws, and neither the log nor the toast happens. Now take a live scope and a failure that maps to code 1000 with the message "timeout". Both versions log the exception's message and show "timeout" as a toast, but the present lines call `handleException` four times and the new lines call it once.

Two consequences deserve attention. A caller now sees a cancellation exception where the call used to return normally, so code after it no longer runs in a cancelled scope. That is the usual coroutine contract, and a surrounding `launch` treats it as ordinary cancellation, but any caller that wraps this request in its own broad catch still has to be checked. Also, if a login-expired failure with code -4000 arrives after the scope is cancelled, there is no redirect and the token is not cleared. I accept that, because opening a login screen for an abandoned request is itself unwelcome, and the next request will probably get the same code.

A test should cancel the scope during the post and assert that the dismissal is posted, that no toast or mapping happens, and that the cancellation reaches the caller. A second test should throw a timeout in a live scope and expect the toast, with `handleException` called once. A third should cancel during `handleResponse` and expect the cancellation to escape, while an ordinary exception there is still ignored. The header comment also has to describe the cancelled case, since it currently says that every thrown failure is logged and mapped.

@@ -1,9 +1,10 @@
 /*
  * Requests the hot-activity home category list and routes the outcome. A response is handed to
  * handleResponse with a GetClassifyResultBlock built from it, this request and the calling scope.
- * A thrown failure is logged and mapped through ExceptionHandle to a login redirect, to nothing,
- * or to a toast. Dismissal of the loading dialog is posted on both paths, even when showLoading
- * was false.
+ * A failure thrown while the scope is active is logged and mapped once through ExceptionHandle
+ * to a login redirect, to nothing, or to a toast. When the scope has been cancelled, nothing is
+ * logged or shown and the cancellation is passed on to the caller. Dismissal of the loading
+ * dialog is posted on all of these paths, even when showLoading was false.
  */
 package com.meldenia.hotexchange.viewmodel
 
@@ -21,6 +22,7 @@
 import app.core.base.util.ToastUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetClassifyRequest(private val model: BaseViewModel,
                               private val showLoading: Boolean,
@@ -34,15 +36,24 @@
             baseApi.post("/goods/hotactivity/home/category/list")
         }.onSuccess { response ->
             model.loadingChange.dismissDialog.postValue(false)
-            // failures while handling the response are ignored
+            // failures while handling the response are ignored, but a cancelled scope
+            // still ends the request as cancelled
             kotlin.runCatching {
                 response.handleResponse(GetClassifyResultBlock(response, this@GetClassifyRequest, this))
+            }.onFailure {
+                ensureActive()
             }
         }.onFailure {
             model.loadingChange.dismissDialog.postValue(false)
+            // A cancelled scope is not a failed request, so the cancellation leaves here before
+            // anything is logged or shown. The scope is checked instead of the exception type,
+            // because a timeout is also a CancellationException and must still be reported
+            // while the scope is active.
+            ensureActive()
             it.message?.let { err-> err.logE() }
-            ExceptionHandle.handleException(it)
-            when (ExceptionHandle.handleException(it).errCode) {
+            // Mapped once, so that the code and the message below come from the same result.
+            val failure = ExceptionHandle.handleException(it)
+            when (failure.errCode) {
                 //预留四千，登录过期处理
                 -4000 -> {
                     // Code -4000 means the login has expired, so the stored token is cleared
@@ -55,9 +66,9 @@
                 else -> {
                     // Any other code shows a toast only when a message is present; a null or empty
                     // message shows nothing.
-                    if (ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
+                    if (failure.errorMsg.isNullOrEmpty()) {
                     } else {
-                        ToastUtil.showToast(Config.mContext, ExceptionHandle.handleException(it).errorMsg?:"")
+                        ToastUtil.showToast(Config.mContext, failure.errorMsg?:"")
                     }
                 }
             }
